The check-result list shows the red warning text under rows that are not faults. Today the warning line follows each item's isSpread flag whatever the item's state. So a title, normal or "none" row whose flag happens to be true shows the fault warning beneath it. A row with an unrecognised state can also show the expand arrow. The warning and the arrow should belong to fault rows only. Every other row should hide both, whatever its flag says. Then a result list cannot suggest a fault where there is none.

In getView the adapter inflates a fresh row and then reads isSpread before it looks at the state. If isSpread is false it sets tv_warning to GONE and gives iv_icon the collapsed arrow, list_btn_cbb. If it is true it makes tv_warning VISIBLE and gives iv_icon the expanded arrow, list_btn_cbb_pre. Only after that does the chain of state checks run. Each branch for states 1, 3 and 4 sets iv_icon to GONE, but none of them touches tv_warning. The comment above the block says as much: the warning text and arrow follow isSpread for every state, and the later branches hide only the arrow.

So the warning line is controlled by the flag alone. For a fault row that is right, because the row toggles and the warning is what it expands to. For other rows it is wrong. A normal row (state 3) is styled green with the healthy icon. If its item carries isSpread true, it still shows the fault warning text under that green line. A title row (state 1) would show the warning under the section heading.

Can such an item exist? Within this class the callback fires only from a click on a state 2 row, so the owner only ever receives a spread request for a fault. But the owner builds and rebuilds the list. An item that was a fault, expanded and then re-checked as normal would probably keep its flag if the list is refreshed in place. Items parsed with the flag already set would show it too. The adapter is the one place that knows which states can expand, so it should not trust the flag for any other state.

Unknown states have a related problem. The comment says a state outside 1 to 4 keeps the layout's defaults, apart from the warning and arrow set above. For such a row iv_icon gets an arrow image and keeps whatever visibility the layout gives it. The warning follows the flag as well. An unexpected state value could therefore show an expand arrow on a row that does nothing when clicked, since the click listener only acts on state 2.

I want the warning and the arrow to be decided inside the fault branch and nowhere else. One way would be to keep the shared block and add a tv_warning GONE line to each of the other branches. That leaves the shared block doing work that three branches and the fallback then undo. It also keeps the misleading order, where a title row briefly gets an arrow image it never shows. It is clearer to move the isSpread test into the state 2 branch. There it picks both the warning visibility and the arrow image. Every other branch then states plainly that it has no warning.

The fault branch keeps its present behaviour. It still makes iv_icon visible and then chooses list_btn_cbb with the warning GONE when the item is collapsed, or list_btn_cbb_pre with the warning VISIBLE when it is expanded. Its content text, red colour, warning icon and hidden title stay as they are. The title branch gains a line hiding tv_warning next to its existing lines hiding the content, the alert and the arrow. The normal and none branches gain the same line beside their existing iv_icon GONE.

For states outside 1 to 4 I add a final else that hides tv_warning and iv_icon and leaves the title, content and alert at the layout's defaults, as today. Hiding the arrow there is a small change for such rows. They can never toggle, so an arrow on them would only invite a click that does nothing. The comment about unknown states has to be rewritten, because it no longer keeps anything "set above".

The comment before the old shared block becomes false, so it goes. A short comment before the state chain now says that only fault rows carry the arrow and the warning and that every other state hides both whatever its isSpread says. The class Javadoc already says that only fault rows react to clicks. I extend it to say that only they show the arrow and the warning, so the row-style summary at the top matches the code.

The click listener and the CallBack contract need nothing. The listener already ignores every state but 2 and reads isSpread at click time to ask for the opposite value. The owner still updates the item and refreshes. The only visible difference for callers is on non-fault rows, and unknown-state rows, whose flag is true: they no longer show the warning, and unknown-state rows no longer show an arrow. Fault rows render exactly as before in both the collapsed and expanded cases.

Two examples. An item with state 3, content "Engine", isSpread true: today it renders green "Engine" with the healthy icon, no arrow, and the warning text visible below. With the new lines it renders the same green row with the healthy icon and no arrow, and the warning is GONE. An item with state 2 and isSpread true: today it shows red content, the warning icon, the list_btn_cbb_pre arrow and the warning text. After the change it shows the same, because the fault branch makes the same choice the shared block used to make.

Since each row is inflated fresh, nothing leaks between positions, so the fix does not depend on recycling. A test should bind one item of each state with isSpread true and check that tv_warning is VISIBLE only for state 2. It should check the same with isSpread false, where the warning is GONE everywhere and the fault arrow is list_btn_cbb. It should bind a state such as 5 and check that neither the warning nor the arrow is visible. A last case should click a state 2 row and confirm that the callback still receives the inverted flag for that position.

@@ -16,7 +16,7 @@
 
 /**
  * Flat list of check results. Each item's state picks the row style: 1 title, 2 fault, 3 normal, 4
- * none. Only fault rows react to clicks.
+ * none. Only fault rows react to clicks, and only they show the expand arrow and the warning text.
  */
 public class HomeCarPhysicalAdapter extends BaseAdapter {
 
@@ -82,25 +82,24 @@
             }
         });
 
-        // The warning text and arrow follow isSpread for every state. States 1, 3 and 4 then hide
-        // the arrow below.
-        if (!list.get(position).isSpread) {
-            tv_warning.setVisibility(View.GONE);
-            iv_icon.setImageResource(R.drawable.list_btn_cbb);
-        } else {
-            tv_warning.setVisibility(View.VISIBLE);
-            iv_icon.setImageResource(R.drawable.list_btn_cbb_pre);
-        }
-        // A state outside 1–4 keeps the layout's defaults, apart from the warning and arrow set
-        // above.
+        // Only fault rows carry the expand arrow and the warning text. Every other state hides both,
+        // whatever its isSpread says.
         if (list.get(position).state == 1) {// 标题
             tv_title.setText(list.get(position).content);
             tv_content.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             iv_alert.setVisibility(View.GONE);
             iv_icon.setVisibility(View.GONE);
+            tv_warning.setVisibility(View.GONE);
         } else if (list.get(position).state == 2) {// 故障
             iv_icon.setVisibility(View.VISIBLE);
+            if (!list.get(position).isSpread) {
+                tv_warning.setVisibility(View.GONE);
+                iv_icon.setImageResource(R.drawable.list_btn_cbb);
+            } else {
+                tv_warning.setVisibility(View.VISIBLE);
+                iv_icon.setImageResource(R.drawable.list_btn_cbb_pre);
+            }
             tv_content.setText(list.get(position).content);
             tv_content.setVisibility(View.VISIBLE);
             iv_alert.setImageResource(R.drawable.list_icon_warning);
@@ -117,6 +116,7 @@
             tv_title.setVisibility(View.GONE);
             iv_alert.setVisibility(View.VISIBLE);
             iv_icon.setVisibility(View.GONE);
+            tv_warning.setVisibility(View.GONE);
         } else if (list.get(position).state == 4) {// 无
             tv_content.setText(list.get(position).content);
             tv_content.setVisibility(View.VISIBLE);
@@ -126,6 +126,12 @@
             tv_title.setVisibility(View.GONE);
             iv_alert.setVisibility(View.GONE);
             iv_icon.setVisibility(View.GONE);
+            tv_warning.setVisibility(View.GONE);
+        } else {
+            // A state outside 1–4 keeps the layout's defaults for the title, content and alert,
+            // but never shows the fault-only arrow or warning.
+            tv_warning.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.GONE);
         }
 
         return view;
